The tests for the object commands repeat the same steps around every command. Each caller has to remember its own check that the expected window appeared, the wait helper hands back null when nothing came, and the check that a wizard asks for a management server logon is written out twice. A forgotten check would let a missing screen pass or surface as a null pointer.

Please cut this repetition. A missing window should always fail the test with a message naming what was missing. Every existing check, command number and event source must stay; only the generic tail of the missing-window failure text may go.

The repetition comes from one decision: waitFor returns null when its polling runs out, and everything above it has to cope with that. raise receives the null, guards its hide-and-dispose step with a null test, and passes the null on with a comment saying that the caller's assertNotNull is expected to catch it. Then each caller writes that assertNotNull. The rule that a missing window is a failure therefore lives in every caller instead of in the one method that knows the window is missing.

This matters most where the caller does nothing with the window. The roles dialog for command 10506 and the DDL dialog after a cancel are only asked to appear, so the assertNotNull wrapped around raise is the whole check. If somebody adds another command in the same manner and writes a bare raise, the test passes even when no screen opens. Where the caller does use the window, as with the title of the dependency sheet, a forgotten check gives a NullPointerException that says nothing about which screen was absent.

I make waitFor take the message and throw an AssertionError with it when the loop ends without a match. raise takes the same message and hands it down. No caller of either method in these places treats null as an acceptable answer, since each one asserts on it straight away, so the null result has no legitimate use to protect. With the failure at the bottom, raise can drop its null guard and always hide and dispose what it found.

I could instead leave waitFor returning null and put the assertion only in raise. That would still leave the DDL test and the report test, which call waitFor directly, with their own assertNotNull. Those two do so for a reason: they send the command with invokeAndWait and only then look for the dialog, so folding them into raise, which uses invokeLater, would lose the fact that the command returns. Failing inside waitFor serves both routes.

Take command 10507 when no alert ever shows. Today waitFor gives null, raise skips the disposal and returns null, and assertNotNull fails with "no alert for the backup wizard" followed by JUnit's own remark that a non-null value was expected. Afterwards waitFor throws with exactly "no alert for the backup wizard", and raise never reaches its disposal step. The named part of the message is the same and the generic tail goes away. The failure is still an AssertionError, so it is reported as a failed check and not as an unexpected exception.

Take the same command when the alert does show. raise returns it after hiding and disposing it, and its gathered text must contain "needs a logon to the management server". Today that is asserted with texts called twice, once for the condition and once for the failure message, and the same three statements come again for 10510 with only the number and the word export changed. I put them in assertNeedsLogon, which takes the command and the wizard's name and builds the missing-window message from that name. For 10510 and "export wizard" it comes out as "no alert for the export wizard", as it reads now.

Inside that helper I gather the text once and use it both for the condition and for the message. The alert is already disposed at that point, so I expect both walks to give the same text today; reading it once simply guarantees that the message shows what was actually examined.

The other repeated piece is sending a CommandEvent and waiting for it. Command 10504 is sent twice that way and 10525 once, each time with the full chain through the command adapter. I give this a small method called issue. It is an instance method on purpose: the event source in those calls is the test object, and a static helper would have to receive it or substitute another source. With an instance method, this still means the same object, and the commands reach the adapter with the same source as before.

raise keeps building its own event, because its source is s_tool and it must not wait: the screen it opens may be modal, and invokeAndWait would then block until somebody closed the window. Its comment about the two kinds of source has to name issue now. The report test also keeps its own line, since 937 travels as a SystemEvent and not as a CommandEvent. Making issue accept both would depend on how those two types are related, which is something I would have to check, and a single use does not justify it.

I leave the selection of the table out of issue. The mode test selects once and then sends 10504 twice, and a hidden reselection between the two would alter the sequence it exercises. The two assertions around those calls stay as they are: with a starting value of false, the first call must give true and the second must give false again, which also leaves later property sheets in the starting mode.

Several comments need to follow. The description at the top of the file should say that waitFor fails the test when nothing comes, and should mention issue. The text above waitFor must stop promising null, and the one inside raise about passing null back has to go. The remark in the DDL test about invokeAndWait should speak of issue, because the waiting call is no longer spelled out there.

No new test case is called for, because these are the tests themselves. What has to hold is that each earlier assertion has a counterpart: five windows through raise and two through waitFor, all with the same named message, plus the title, the mode flips and both logon texts. A useful check by hand is to ask raise for a command that opens nothing and see that the given message comes out once the polling ends.

@@ -2,8 +2,9 @@
  * Launches the standalone database manager once against one scripted instance holding SCOTT.EMP,
  * with its credential saved under a temporary ORACLE_HOME. Commands are then issued through the
  * tool's command adapter with EMP selected. selectTable reselects EMP by label before each
- * command, and waitFor polls the showing windows for the expected class. raise combines the two
- * and hides and disposes the window it finds. texts gathers the label and text-field contents of
+ * command, and waitFor polls the showing windows for the expected class and fails the test when
+ * none comes. raise combines the two and hides and disposes the window it finds, while issue sends
+ * a command and waits for it to return. texts gathers the label and text-field contents of
  * an alert so its message can be checked. The app and its component are static and shared, and
  * stop() exits the app and clears the properties.
  */
@@ -135,9 +136,9 @@
 
 	/**
 	 * Checks the showing windows every 100 ms, up to 100 times (about ten seconds), and returns
-	 * the first window of the class, or null when none came.
-	 */
-	private static <T extends Window> T waitFor(Class<T> type) throws Exception
+	 * the first window of the class. When none came, the test fails with the message given.
+	 */
+	private static <T extends Window> T waitFor(Class<T> type, String missing) throws Exception
 	{
 		for (int i = 0; i < 100; i++)
 		{
@@ -146,27 +147,46 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError(missing);
 	}
 
 
 	/**
 	 * Raises the command on the selected table from the event queue (its screen may be modal) and
-	 * returns the first new window of the class given, hidden again.
-	 */
-	private static <T extends Window> T raise(int command, Class<T> type) throws Exception
-	{
-		selectTable();
-		// The command's source here is the tool component, while the direct calls in the tests
-		// pass the test object.
+	 * returns the first new window of the class given, hidden again. When no such window comes,
+	 * the test fails with the message given.
+	 */
+	private static <T extends Window> T raise(int command, Class<T> type, String missing) throws Exception
+	{
+		selectTable();
+		// The command's source here is the tool component, while issue passes the test object.
 		SwingUtilities.invokeLater(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(s_tool, command)));
-		T shown = waitFor(type);
-		// A null result is passed back for the caller's assertNotNull. A window that is found is
-		// hidden and disposed on the event thread before it is returned, and callers still read
-		// its title and components afterwards.
-		if (shown != null)
-			SwingUtilities.invokeAndWait(() -> { shown.setVisible(false); shown.dispose(); });
+		T shown = waitFor(type, missing);
+		// The window is hidden and disposed on the event thread before it is returned, and callers
+		// still read its title and components afterwards.
+		SwingUtilities.invokeAndWait(() -> { shown.setVisible(false); shown.dispose(); });
 		return shown;
+	}
+
+	/**
+	 * Issues the command on the event thread, with the test object as its source, and returns once
+	 * it has been handled. The selection is left as it is.
+	 */
+	private void issue(int command) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(this, command)));
+	}
+
+	/**
+	 * Raises the command of the wizard named and checks that an alert asks for a logon to the
+	 * management server.
+	 */
+	private static void assertNeedsLogon(int command, String wizard) throws Exception
+	{
+		AppAlert alert = raise(command, AppAlert.class, "no alert for the " + wizard);
+		// The text is the failure message too, so a failure shows what the alert did hold.
+		String text = texts(alert);
+		assertTrue(text.contains("needs a logon to the management server"), text);
 	}
 
 	private static String texts(Container c)
@@ -201,27 +221,20 @@
 		// Command 10504 is issued twice with invokeAndWait, and each run must flip getInitAdvMode.
 		// The second run therefore restores the value read first, so later tests open sheets in
 		// the starting mode.
-		SwingUtilities.invokeAndWait(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(this, 10504)));
+		issue(10504);
 		assertEquals(!advanced, VtoObject.getInitAdvMode());
-		SwingUtilities.invokeAndWait(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(this, 10504)));
+		issue(10504);
 		assertEquals(advanced, VtoObject.getInitAdvMode());
 
 		// show dependencies: the table's dependency sheet
-		Dialog sheet = raise(10505, Dialog.class);
-		assertNotNull(sheet, "no dependency sheet");
+		Dialog sheet = raise(10505, Dialog.class, "no dependency sheet");
 		// The dependency sheet is titled with the owner and the table, SCOTT.EMP.
 		assertEquals("SCOTT.EMP", sheet.getTitle());
-		assertNotNull(raise(10506, VtoEnableRoleDialog.class), "no enable roles dialog");
+		raise(10506, VtoEnableRoleDialog.class, "no enable roles dialog");
 
 		// the backup wizard and the export wizard need a logon to the management server
-		AppAlert alert = raise(10507, AppAlert.class);
-		assertNotNull(alert, "no alert for the backup wizard");
-		// texts is called again for the failure message, so the message shows what the alert did
-		// hold.
-		assertTrue(texts(alert).contains("needs a logon to the management server"), texts(alert));
-		alert = raise(10510, AppAlert.class);
-		assertNotNull(alert, "no alert for the export wizard");
-		assertTrue(texts(alert).contains("needs a logon to the management server"), texts(alert));
+		assertNeedsLogon(10507, "backup wizard");
+		assertNeedsLogon(10510, "export wizard");
 	}
 
 	@Test
@@ -229,10 +242,10 @@
 	public void showObjectDdlCommandShowsTheTableDefinition() throws Exception
 	{
 		selectTable();
-		// Unlike raise(), this uses invokeAndWait, and waitFor then looks for the dialog.
-		SwingUtilities.invokeAndWait(() -> s_tool.getCommandAdapter().commandIssued(new CommandEvent(this, 10525)));
-		VtoObjectDDLDialog ddl = waitFor(VtoObjectDDLDialog.class);
-		assertNotNull(ddl, "no DDL dialog");
+		// Unlike raise(), issue() waits for the command to return, and waitFor then looks for the
+		// dialog.
+		issue(10525);
+		VtoObjectDDLDialog ddl = waitFor(VtoObjectDDLDialog.class, "no DDL dialog");
 		// The dialog is disposed before its text is checked, so getText is read from the disposed
 		// dialog.
 		SwingUtilities.invokeAndWait(() -> ddl.dispose());
@@ -247,7 +260,7 @@
 		// onCancelExecute is called on the handler directly, and the DDL request that follows must
 		// still open its dialog.
 		s_tool.m_objectCommandHandler.onCancelExecute();
-		assertNotNull(raise(10525, VtoObjectDDLDialog.class), "no DDL dialog after a cancel");
+		raise(10525, VtoObjectDDLDialog.class, "no DDL dialog after a cancel");
 	}
 
 	@Test
@@ -257,8 +270,7 @@
 		selectTable();
 		// Command 937 is sent as a SystemEvent while EMP is selected.
 		SwingUtilities.invokeAndWait(() -> s_tool.getCommandAdapter().commandIssued(new SystemEvent(this, 937)));
-		VtoObjectReportDialog report = waitFor(VtoObjectReportDialog.class);
-		assertNotNull(report, "no object report dialog");
+		VtoObjectReportDialog report = waitFor(VtoObjectReportDialog.class, "no object report dialog");
 		File file = File.createTempFile("objreport", ".html");
 		// The selected table's report is written as HTML, and the file is read after the dialog is
 		// disposed.
